The map contract can only aim the camera at one point at a time. A screen that has just handed over a list of markers, or wants both ends of a journey seen together, must work out a common position itself. We want a ready way to bring a whole group of points into view on any map view. Views that can fit an area should be able to opt in to doing so, and all others should pan to the middle of the group. An empty group must leave the map alone, and existing views must keep compiling untouched.

Every camera call I can find in this contract takes exactly one position. The shared view has panTo with a latitude, a longitude and an animation flag. The metro side has moveCamera and moveCameraAnimated, which take the same pair of doubles. The store side has centerOn and moveToLocation, each with a single LatLng. None of them accepts a group of points, and none says anything about how much of the map should be visible around the target.

The gap is plainest at showStores. That method receives an ArrayList of MarkerOptions, which is a set of places meant to be looked at together. If the caller then wants all of those places on screen, the contract offers only single-point moves. The caller has to loop over the markers, find the extremes, take the middle and pass it on, and every screen with the same wish has to repeat that arithmetic.

The most direct answer would be a new abstract method on MapView2 that takes an area. I reject it because of the implementers. RoutActivity is a concrete activity that implements MapContract.MapView2, and it would stop compiling the moment the interface demanded one more method. The metro and real map fragments would probably be in the same position. A contract change that forces edits in every view is too much for a convenience.

A default method would avoid that break, but it depends on the language level and the minimum platform version of the build. The support library annotations suggest an older Android setup, so I would have to check both before relying on it. A nested class and a nested interface work at any language level, so I prefer those.

The design therefore has two parts. MapArea is a small collector: points go in one by one or as a marker list, and it keeps the southern, western, northern and eastern extremes. AreaMapView is an optional extension of MapView2 with one method, showArea, for views that can choose a zoom level to fit bounds. MapArea.showOn takes any MapView2 and picks the better of the two routes.

This keeps the type check in one place. The header comment already says that a MapView2 reference must be checked with instanceof before the methods of a narrower view can be called. Callers of showOn do not have to do that for area support, because the check happens inside it. I extend the header comment so that a reader learns about the optional view and the collector together with the existing rule.

A concrete case helps. Take two points, 39.75 and 116.25 for the first, 40.25 and 116.75 for the second. Today a caller can invoke panTo(39.75, 116.25, true) or the same with the second pair, and each centres on one end only. To land between them the caller must compute 40.0 and 116.5 by hand. With MapArea, including both points and calling showOn on a plain MapView2 results in panTo(40.0, 116.5, true). On an AreaMapView it results in showArea with a south-west corner of 39.75, 116.25 and a north-east corner of 40.25, 116.75, together with the padding the caller chose.

Panning to the middle does not promise that every point is visible, since panTo has no zoom argument. At a close zoom the two ends above could both be off screen. I accept that as the fallback because it is the best a single-point call can express, and I say so in the comment on MapArea. The full result is there for any view that opts in. No view implements AreaMapView at first, so until one does, every call takes the panning route.

An area built from one point, or from several identical points, needs care. Its bounds have no height or width, and fitting a view to them would probably push the zoom to its closest level. So when south equals north and west equals east, showOn uses panTo even on an AreaMapView. With the single point 39.75, 116.25, both kinds of view receive panTo(39.75, 116.25, animated), which is exactly what a caller would write by hand today.

An empty area is the other natural case, because a search can easily return no markers. There is no sensible middle then, and zero coordinates would send the map far away from where the user is looking. showOn returns false and calls nothing on the view, while a non-empty area returns true. Asking an empty area directly for its centre or its bounds is a programming mistake, so those two throw IllegalStateException. isEmpty lets a caller find out first.

A MarkerOptions can exist before a position is set on it, so includeMarkers skips markers whose position is null. That belongs to reading a marker list correctly: such a marker has no place on the map and should not influence the extremes. A list made only of such markers leaves the area empty, and the rule above applies to it without any further handling.

Longitudes are compared as plain numbers. A group that straddles the 180th meridian would therefore get a box spanning the wrong way round the globe. For an app about metro lines and nearby stores I do not think the extra wrapping logic pays for itself, but the limit should be written on the class so that nobody assumes otherwise. Latitude comes before longitude in the double version of include, matching panTo and moveCamera, so the argument order is the same throughout the contract.

Nothing existing changes its signature, and no current interface gains an abstract method, so present implementers and callers stay as they are. The single-point methods keep their meaning; panTo, moveCameraAnimated, moveToLocation and showStores only get a pointer in their comments towards MapArea, because those are the places where someone with several points will be looking. The only new import is LatLngBounds, from the same package of the map library as LatLng. It is the natural type for showArea, since it states the corners by name.

Tests should use a recording fake for each kind of view. They should pin the 40.0 and 116.5 centre on a plain view, and the exact corners and padding on an AreaMapView. They should also show that the order in which points are added does not matter, that a lone point pans on both kinds of view, that a marker without a position is ignored, and that an empty area returns false with no call recorded. A last check should confirm that getCenter and toBounds throw on an empty area.

@@ -3,7 +3,8 @@
  * station selection, marker switching and locating. MapView2 is the shared view surface: dialogs,
  * titles, toolbar, state saving, overlays and camera moves. MetroMapView and StoreMapView each
  * extend it, so a MapView2 reference must be checked with instanceof before their methods can be
- * called.
+ * called. AreaMapView is an optional extension for views that can fit a whole area on screen;
+ * MapArea collects points and shows them on any MapView2, making that check itself.
  */
 package com.telrodex.shankephone.component.ticket.mvp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.telrodex.framework.app.base.biz.BaseView;
 import com.telrodex.framework.app.base.biz.BasePresenter;
@@ -123,11 +125,24 @@
 	    void clearOverlays();
 
         /**
-         * Takes latitude before longitude.
+         * Takes latitude before longitude. Aims at one point; use MapArea to bring several points
+         * into view together.
          */
         void panTo(double lat, double lon, boolean animated);
 
         void centerOn(LatLng latLng);
+    }
+
+    /**
+     * Optional extension for map views that can choose a zoom level to fit an area. Views that do
+     * not implement it are panned to the middle of the area by MapArea instead.
+     */
+    interface AreaMapView extends MapView2 {
+
+        /**
+         * Makes the whole of bounds visible, keeping padding pixels free on every side.
+         */
+        void showArea(LatLngBounds bounds, int padding, boolean animated);
     }
 
     /**
@@ -162,6 +177,9 @@
 	     */
 	    void moveCamera(double latitude, double longitude);
 
+	    /**
+	     * Aims at one point, like panTo; use MapArea for several stations at once.
+	     */
 	    void moveCameraAnimated(double latitude, double longitude, boolean animated);
 
         void clearStartMarker();
@@ -190,6 +208,9 @@
         @Override
         void centerOn(LatLng latLng);
 
+        /**
+         * Aims at one point; use MapArea for several stores at once.
+         */
         void moveToLocation(LatLng latlng);
 
         void clearStores();
@@ -203,8 +224,97 @@
         void selectStoreIndex(int index);
 
         /**
-         * Receives a marker list together with the store records from the area query.
+         * Receives a marker list together with the store records from the area query. To bring all
+         * the markers into view, pass the same list to MapArea.includeMarkers.
          */
         void showStores(ArrayList<MarkerOptions> data, List<BaoPinStores> stores);
     }
+
+    /**
+     * Collects points that belong together and brings them into view on any MapView2. A view that
+     * is not an AreaMapView is only panned to the middle, so outer points may stay off screen.
+     * Longitudes are compared as plain numbers; areas across the 180th meridian are not supported.
+     */
+    final class MapArea {
+
+        private double south;
+        private double west;
+        private double north;
+        private double east;
+        private boolean empty = true;
+
+        /**
+         * Takes latitude before longitude, as panTo does.
+         */
+        public MapArea include(double lat, double lon) {
+            if (empty) {
+                south = lat;
+                north = lat;
+                west = lon;
+                east = lon;
+                empty = false;
+            } else {
+                south = Math.min(south, lat);
+                north = Math.max(north, lat);
+                west = Math.min(west, lon);
+                east = Math.max(east, lon);
+            }
+            return this;
+        }
+
+        public MapArea include(LatLng point) {
+            return include(point.latitude, point.longitude);
+        }
+
+        /**
+         * Markers that have no position yet are skipped.
+         */
+        public MapArea includeMarkers(List<MarkerOptions> markers) {
+            for (MarkerOptions marker : markers) {
+                LatLng position = marker.getPosition();
+                if (position != null) {
+                    include(position);
+                }
+            }
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public LatLng getCenter() {
+            checkNotEmpty();
+            return new LatLng((south + north) / 2, (west + east) / 2);
+        }
+
+        public LatLngBounds toBounds() {
+            checkNotEmpty();
+            return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
+        }
+
+        /**
+         * Returns false and leaves the view alone when no point was included. The padding only
+         * matters to an AreaMapView; a single point is always panned to, as it has no extent to fit.
+         */
+        public boolean showOn(MapView2 view, int padding, boolean animated) {
+            if (empty) {
+                return false;
+            }
+            boolean singlePoint = south == north && west == east;
+            if (!singlePoint && view instanceof AreaMapView) {
+                ((AreaMapView) view).showArea(toBounds(), padding, animated);
+            } else {
+                LatLng center = getCenter();
+                view.panTo(center.latitude, center.longitude, animated);
+            }
+            return true;
+        }
+
+        private void checkNotEmpty() {
+            if (empty) {
+                throw new IllegalStateException("No point included in the area");
+            }
+        }
+    }
 }
